Ground path searches can only move along x or z, so an entity crossing open floor towards a far corner zigzags through right-angle steps. Let the ground node processor also offer the four diagonal cells, switched on through setCanMoveDiagonally and readable through getCanMoveDiagonally. It must stay off by default, with today's neighbours and order unchanged. Diagonals are for flat ground only. They must never cut a corner past a blocked, raised or dropping cell, nor brush past a door. When enabled, findNeighbors may fill up to eight slots, straight moves first, and that should be documented.

findNeighbors collects candidates from exactly four places: south, west, east and north of the current node. Each one passes the same three-part test before it goes into the array: it exists, it is not closed, and its distance to the target is strictly below maxDistance. Nothing in the method considers a cell that differs on both x and z, so every path built from these candidates is a chain of right angles, even across a completely empty floor.

Take a current node at (10, 64, 10), a target at (14, 64, 14), a maxDistance of 16, a flat open floor and no closed nodes. Today the method returns 4 and fills the slots with (10, 64, 11), (9, 64, 10), (11, 64, 10) and (10, 64, 9). Reaching the target takes eight unit steps. With diagonals on, slots 4 to 7 also receive (9, 64, 11), (11, 64, 11), (9, 64, 9) and (11, 64, 9), the count is 8, and four diagonal steps cover the same ground in a length of about 5.7 instead of 8.

This has to be opt-in. The present comment says neighbors must have room for four entries, and a search that hands in an array of exactly that size would overflow if diagonals simply appeared. The processor already carries its movement choices as boolean flags with setters, and GroundPathNavigation forwards values to several of them, so one more flag of the same shape fits. It starts false, and while it is false findNeighbors makes the same four attempts and writes the same slots in the same order.

The naive version, four more findJumpPoint calls with the diagonal offsets, is wrong. It only asks whether the entity can stand at the far cell and ignores what lies between. Moving from (10, 64, 10) to (11, 64, 11), the body passes over part of (11, 64, 10) and part of (10, 64, 11). If either holds a wall the entity catches on the corner, and if either is a hole it may fall in. So a diagonal is only worth offering when both straight neighbours beside it are usable as well.

Those two neighbours are already computed by the time diagonals are considered, so findDiagonal takes them as arguments instead of probing the columns again. I require each to be non-null and to have the same posY as the current node. A null side rules out the diagonal for whatever reason findJumpPoint refused it, and a side at another height means the ground there steps up or drops, which is exactly where cutting the corner goes wrong.

The closed flag needs care here. For a straight candidate, closed means it should not be offered again. For a side cell of a diagonal it says nothing about the ground, only that the search has probably dealt with that node already. If I reused the filtered results, a diagonal would vanish as soon as one of its sides had been expanded, and the outcome would depend on search order. So findDiagonal receives the raw nodes and only looks at null and height. The same holds for distance: a side outside maxDistance still counts as passable ground.

The destination gets the same height rule. I call findJumpPoint with a step height of zero, which asks for no climb, and then still check that the returned node is level with the current one. Allowing a diagonal drop is tempting, but the body would leave the ledge while still overlapping two other columns, and I would then have to reason about clearance at several heights. Leaving climbs and drops to the straight moves costs little and keeps the rule easy to state: a diagonal is a flat move.

Doors are the case the height rule does not catch. A door cell can count as open for a straight move, depending on the door settings, yet a door panel sits along one edge of its cell, so an entity slipping past at an angle may scrape it. Code that opens or breaks doors probably also expects the path to run straight through the doorway. I therefore refuse any diagonal whose swept area contains a DoorBlock, whatever its material and whether it is open or shut.

For the swept area, the box at the current cell, the boxes at both sides and the box at the destination together cover a square one cell wider than the entity on x and on z. touchesDoor scans that square at the current height. For an entity one cell wide and two high going from (10, 64, 10) to (11, 64, 11), that is x 10 to 11, z 10 to 11 and y 64 to 65, eight lookups. Going west or north, the square starts at the smaller coordinate, hence Math.min on each axis. For wider entities the bounds grow with sizeX and sizeZ, so nothing special is needed.

Four diagonals then have to pass the existing, closed and distance test too. Copying the long condition four more times would leave eight places to keep in step, so I move it into addIfReachable, which writes the node at the given slot and returns the next free one. The condition itself is carried over unchanged, including compareFloat, so a NaN distance is still dropped and a node exactly at maxDistance is still rejected.

Order matters because callers may depend on the sequence, if only through ties in the search. I append the diagonals after all the straight moves, as south-west, south-east, north-west and north-east. Slots already used by straight moves never shift, and the returned count still marks where valid entries end.

As a second example, put a two-high wall at (11, 64, 10) on the same floor, with a one-cell-wide, two-high entity. The east attempt should yield no node, so today the count is 3. With diagonals on, south-east and north-east are both refused because they share that east side, while south-west and north-west remain, giving 5. If the obstacle is only one block high and the entity may step onto it, east is offered at y 65, and its diagonals are refused because 65 is not 64.

Nothing turns the setting on by itself. The controller field in GroundPathNavigation is protected, so a subclass can switch diagonals on there, and a forwarding setter can follow if one is wanted. Before anyone does, the array the search passes in must be checked for eight slots. The code that charges for each step probably works from the distance between nodes, which would price a diagonal fairly, but that still has to be checked as well.

Tests should first pin the default: on a flat floor the four straight nodes come back in their present order. With the flag on, they should check the eight-node case, the wall case above, a hole on one side and a raised destination. One case should close a side node and confirm that the diagonal survives. Another should place a door on a side cell and confirm that the straight move is still offered while both diagonals next to it are not.

@@ -2,7 +2,8 @@
  * Plans ground movement on a block grid for a path search. getCellType sorts the entity-sized box
  * of cells into integer codes from the constants table. findJumpPoint turns a code into a standing
  * node by stepping up or dropping down the column, and findNeighbors gathers up to four horizontal
- * candidates from it. Nodes come from getOrCreateNode on the parent evaluator. canOpenDoors is
+ * candidates from it, or up to eight once setCanMoveDiagonally has been turned on. Diagonals are
+ * flat moves only. Nodes come from getOrCreateNode on the parent evaluator. canOpenDoors is
  * shared state: init saves it, getStartNode can clear it when starting in water, and finish
  * restores it, so a search should run between init and finish.
  */
@@ -44,6 +45,11 @@
      * being sorted as a solid block.
      */
     private boolean canClimb;
+    /**
+     * When set, findNeighbors also offers the four diagonal cells, so its caller must pass an array
+     * with room for eight entries. Off by default, which leaves only the four straight moves.
+     */
+    private boolean canMoveDiagonally;
 
     static {
         // Runs at class load, so the table exists before any instance method compares codes
@@ -121,6 +127,32 @@
         return node;
     }
 
+    // Finds the diagonal move lying between two straight ones. sideX and sideZ are the straight
+    // neighbours it passes, and null means the diagonal must not be taken.
+    private IntVec3 findDiagonal(final Entity entity, final IntVec3 current, final int stepX, final int stepZ, final IntVec3 sideX, final IntVec3 sideZ) {
+        // The box sweeps over both side cells on its way, so each must offer footing at this
+        // height. Whether a side node is closed is ignored, as that says nothing about the ground.
+        if (!isLevelWith(sideX, current) || !isLevelWith(sideZ, current)) {
+            return null;
+        }
+        // Doorways are left to the straight moves, which go through them squarely.
+        final int minX = Math.min(current.posX, current.posX + stepX);
+        final int minZ = Math.min(current.posZ, current.posZ + stepZ);
+        if (this.touchesDoor(minX, current.posY, minZ)) {
+            return null;
+        }
+        // A step height of zero asks for no climb, and a node that dropped is refused below.
+        final IntVec3 node = this.findJumpPoint(entity, current.posX + stepX, current.posY, current.posZ + stepZ, GroundNodeProcessor.constants[0]);
+        if (!isLevelWith(node, current)) {
+            return null;
+        }
+        return node;
+    }
+
+    private static boolean isLevelWith(final IntVec3 node, final IntVec3 current) {
+        return isNotNull(node) && isEqual(node.posY, current.posY);
+    }
+
     private static boolean isAtLeast(final int n, final int n2) {
         return n >= n2;
     }
@@ -151,24 +183,60 @@
         final IntVec3 westNode = this.findJumpPoint(entity, current.posX - GroundNodeProcessor.constants[1], current.posY, current.posZ, stepHeight);
         final IntVec3 eastNode = this.findJumpPoint(entity, current.posX + GroundNodeProcessor.constants[1], current.posY, current.posZ, stepHeight);
         final IntVec3 northNode = this.findJumpPoint(entity, current.posX, current.posY, current.posZ - GroundNodeProcessor.constants[1], stepHeight);
-        // Kept only if it exists, is not closed, and is strictly nearer the target than
-        // maxDistance. compareFloat gives 1 for NaN, so a NaN distance is dropped. neighbors must
-        // have room for four entries.
-        if (isNotNull(southNode) && isZero(southNode.closed ? 1 : 0) && isNegative(compareFloat(southNode.distanceTo(target), maxDistance))) {
-            neighbors[count++] = southNode;
-        }
-        if (isNotNull(westNode) && isZero(westNode.closed ? 1 : 0) && isNegative(compareFloat(westNode.distanceTo(target), maxDistance))) {
-            neighbors[count++] = westNode;
-        }
-        if (isNotNull(eastNode) && isZero(eastNode.closed ? 1 : 0) && isNegative(compareFloat(eastNode.distanceTo(target), maxDistance))) {
-            neighbors[count++] = eastNode;
-        }
-        if (isNotNull(northNode) && isZero(northNode.closed ? 1 : 0) && isNegative(compareFloat(northNode.distanceTo(target), maxDistance))) {
-            neighbors[count++] = northNode;
+        // neighbors must have room for four entries, or for eight when canMoveDiagonally is set.
+        count = addIfReachable(neighbors, count, southNode, target, maxDistance);
+        count = addIfReachable(neighbors, count, westNode, target, maxDistance);
+        count = addIfReachable(neighbors, count, eastNode, target, maxDistance);
+        count = addIfReachable(neighbors, count, northNode, target, maxDistance);
+        // Diagonals follow every straight move, as south-west, south-east, north-west and
+        // north-east. They get the unfiltered side nodes, because a closed or distant side is
+        // still ground that can be passed.
+        if (this.canMoveDiagonally) {
+            final int step = GroundNodeProcessor.constants[1];
+            final IntVec3 southWestNode = this.findDiagonal(entity, current, -step, step, westNode, southNode);
+            final IntVec3 southEastNode = this.findDiagonal(entity, current, step, step, eastNode, southNode);
+            final IntVec3 northWestNode = this.findDiagonal(entity, current, -step, -step, westNode, northNode);
+            final IntVec3 northEastNode = this.findDiagonal(entity, current, step, -step, eastNode, northNode);
+            count = addIfReachable(neighbors, count, southWestNode, target, maxDistance);
+            count = addIfReachable(neighbors, count, southEastNode, target, maxDistance);
+            count = addIfReachable(neighbors, count, northWestNode, target, maxDistance);
+            count = addIfReachable(neighbors, count, northEastNode, target, maxDistance);
         }
         // Only slots below count are written, so later entries in neighbors keep whatever the
         // caller left there.
         return count;
+    }
+
+    // Stores node in the slot at count and returns the next free slot, or returns count unchanged
+    // when the node is rejected.
+    private static int addIfReachable(final IntVec3[] neighbors, final int count, final IntVec3 node, final IntVec3 target, final float maxDistance) {
+        // Kept only if it exists, is not closed, and is strictly nearer the target than
+        // maxDistance. compareFloat gives 1 for NaN, so a NaN distance is dropped.
+        if (isNotNull(node) && isZero(node.closed ? 1 : 0) && isNegative(compareFloat(node.distanceTo(target), maxDistance))) {
+            neighbors[count] = node;
+            return count + GroundNodeProcessor.constants[1];
+        }
+        return count;
+    }
+
+    // Looks for any door, open or shut, in the cells a diagonal move sweeps. That area is one cell
+    // wider than the entity's box on x and z, starting from its minimum corner.
+    private boolean touchesDoor(final int minX, final int minY, final int minZ) {
+        final int endX = minX + super.sizeX + GroundNodeProcessor.constants[1];
+        final int endY = minY + super.sizeY;
+        final int endZ = minZ + super.sizeZ + GroundNodeProcessor.constants[1];
+        final IntPos3.MutablePos pos = new IntPos3.MutablePos();
+        for (int blockX = minX; isLessThan(blockX, endX); ++blockX) {
+            for (int blockY = minY; isLessThan(blockY, endY); ++blockY) {
+                for (int blockZ = minZ; isLessThan(blockZ, endZ); ++blockZ) {
+                    pos.setPos(blockX, blockY, blockZ);
+                    if (super.level.getPath(pos).getBlock() instanceof DoorBlock) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private static void initConstants() {
@@ -199,6 +267,14 @@
 
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+
+    /**
+     * Turns diagonal moves on or off. While on, findNeighbors can fill up to eight slots, so the
+     * array given to it must be at least that long.
+     */
+    public void setCanMoveDiagonally(final boolean canMoveDiagonally) {
+        this.canMoveDiagonally = canMoveDiagonally;
     }
 
     public void setCanClimb(final boolean canClimb) {
@@ -431,6 +507,10 @@
         return o == o2;
     }
 
+    public boolean getCanMoveDiagonally() {
+        return this.canMoveDiagonally;
+    }
+
     public boolean getCanSwim() {
         return this.canSwim;
     }
